Tapping send with only spaces or line breaks in the comment field still starts a request, and the text goes out exactly as typed, including stray whitespace and long runs of empty lines. Blank input should never be sent. The user should get a short message, an emptied and focused field, and a send button that still works at once. The message should default to "Please enter a comment" and be replaceable by whoever creates the listener. Other comments and replies should go out without outer whitespace, without trailing spaces on lines, and with at most one empty line in a row, so the comment list stays readable.

At present onClick sets view.isClickable to false, copies the field into commentContent with text.toString(), and launches a coroutine that shows bottomDialog. Nothing between reading the text and launching looks at what the text contains. The header comment describes the same flow: the typed text is sent as a comment or a reply, and the two outcomes it knows are a successful result and a failed one. There is no third outcome for having nothing to send.

That gap has two effects. A field holding only whitespace costs a disabled button, a progress dialog and a request, and the outcome depends entirely on the server: either it rejects the text with its own message, or an empty-looking row is added to the list. A field with real text also carries every accidental space and line break into the comment, because commentContent is the raw string. Both effects come from the same missing step, so I want one function that decides what the text to send is, and one check on its result.

Take a field containing three spaces. Under the present lines commentContent is those three spaces, the button is disabled, and the coroutine starts with that value. Under the new lines tidyComment returns the empty string, commentContent.isEmpty() is true, promptForText runs, and onClick returns before the button is touched and before anything is launched.

Now take the input "  Nice note \n\n\n\nThanks  \n". Today it is kept as it stands, with two leading spaces, four line breaks in the middle and a trailing line break. With the change, each line first loses its trailing whitespace, then the run of four line breaks becomes two, and finally the outer whitespace goes. The result is "Nice note\n\nThanks", which keeps the paragraph break that the user evidently wants and drops the rest.

The order of those steps matters. A line that looks empty may contain spaces, as in "a\n  \n \nb". If I collapsed line breaks first, the pattern for three or more consecutive line breaks would find nothing there, because spaces separate them. Trimming the end of each line first turns the text into "a\n\n\nb", and the collapse then gives "a\n\nb". I use lineSequence so that carriage returns count as line ends too, and join with a plain line break. I trim only the ends of lines, since leading spaces inside a comment can be deliberate indentation of a list or a quote. The first line is the exception, because the final trim removes its indentation as outer whitespace.

The position of the check is just as important. The present code disables the button in its first statement and relies on the SendCommentEnableRunnable posted at the end of onClick, which presumably makes it clickable again after delay. If I returned early after disabling the button, that runnable would never be posted and the button would stay dead. I could post it in both paths, but then a user who corrects the field quickly would have to wait for no reason. So I read and tidy the text first, return if it is empty, and only then set isClickable to false. For a click that does send, this only moves the disabling a little later within the same synchronous call, so a second click cannot slip in between.

For the refused click, a toast fits because failed sends already go through Toaster.show(result.message). Silently ignoring the click would be simpler, but it would look like a broken button. I also clear the field, because leftover spaces would hide any placeholder and leave the cursor in an odd place, and I request focus so that the user can type straight away. Nothing of value is lost, since this path is reached only when the text is entirely whitespace.

The message needs some thought because it is visible to users. I make it a constructor parameter called emptyHint with an English default, so the dialog can pass a localized string when one exists. NoteCommentListDialog creates the listener with binding.btnSent, 1000L and itself as three positional arguments, and that call still compiles, because the new parameter comes last and has a default. That dialog then shows "Please enter a comment" for blank input.

I considered writing the tidied text back into the field before sending. I decide against it, because a failed send would then leave the user with text that differs from what they typed. The failure branch only toasts, so the field keeps the typed form, and a retry goes through tidyComment again and yields the same result. I put a short comment there, because the difference between the field and the sent text is new and easy to misread later.

Some limits are deliberate. A comment made only of zero-width characters is not whitespace to Kotlin's trim, so it still goes out. I do not strip such characters, because the zero-width joiner is part of many emoji. I also set no maximum length, since any limit probably belongs to the server, and guessing one here could refuse comments that are accepted now.

Tests can pin tidyComment directly, which is why it is internal in the companion object and takes only a string. The cases worth having are whitespace only, outer whitespace, whitespace-only lines between paragraphs, a single empty line that survives, kept indentation on a later line, and plain text that comes back unchanged. A test of the listener should check that a blank click leaves view.isClickable as it was, never shows bottomDialog and toasts emptyHint. It should also check that a normal click still disables the button.

@@ -3,6 +3,9 @@
  * comment, in the dialog's lifecycle coroutine with bottomDialog shown until the call returns. A
  * successful result is linked to its parent and root, inserted into the view model and adapter,
  * scrolled to and logged; a failed one only toasts its message.
+ *
+ * The typed text goes through tidyComment first. If nothing is left of it, no request is made: the
+ * field is emptied and focused, and emptyHint is toasted.
  */
 package com.brimeto.android.note.ui
 
@@ -20,13 +23,20 @@
 internal class SendCommentClickListener(
     val view: View,
     val delay: Long,
-    val dialog: NoteCommentListDialog
+    val dialog: NoteCommentListDialog,
+    // Toasted when the field holds nothing to send; callers can pass a localized text.
+    val emptyHint: String = "Please enter a comment"
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Text is read before the coroutine starts, so later edits do not change what is sent.
+        val commentContent = tidyComment(dialog.binding.etInput.text.toString())
+        if (commentContent.isEmpty()) {
+            // Returns before the button is disabled, so the next click works at once.
+            promptForText()
+            return
+        }
+
         view.isClickable = false
-
-        // Text is read before the coroutine starts, so later edits do not change what is sent.
-        val commentContent = dialog.binding.etInput.text.toString()
         dialog.lifecycleScope.launch {
             dialog.bottomDialog.show()
             val replyComment = dialog.noteCommentViewModel.getSelectedComment()
@@ -89,6 +99,8 @@
 
                 Tracker.report(result.traceIdFrom(), dialog.detailViewModel.getFeedId(), "feed_comment", "c")
             } else {
+                // The field still holds the text as typed, not the tidied form that was sent; a
+                // retry tidies it again.
                 Toaster.show(result.message)
             }
 
@@ -102,4 +114,26 @@
         )
     }
 
+    // Only called when the field holds nothing but whitespace, so clearing it loses no text.
+    private fun promptForText() {
+        dialog.binding.etInput.text?.clear()
+        dialog.binding.etInput.requestFocus()
+        Toaster.show(emptyHint)
+    }
+
+    companion object {
+        // Three line breaks in a row are two empty lines, one more than a paragraph break needs.
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
+        // Returns the text to send: no whitespace around it or at the end of a line, and at most
+        // one empty line in a row. Indentation of later lines is kept. Blank input gives "".
+        internal fun tidyComment(raw: String): String {
+            // Line ends are trimmed first, so lines holding only spaces count as empty below.
+            return raw.lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(EXTRA_BLANK_LINES, "\n\n")
+                .trim()
+        }
+    }
+
 }
